Career statistics can only be loaded for one format at a time. There is no way to get a player's overall career total in a slot across every format. Passing no format today fails with a null pointer error before any query runs.

When the format is null, the loader should find every row for that slot and player and add up the batting and bowling counts into one combined result. That result carries no format, and it is null when nothing matches. Loading with a specific format must behave exactly as it does now.

The coroutine builds one query with three placeholders: slot, the format's enum name and the player id. The query ends in LIMIT 1. After that it reads only the first row from the cursor and maps the flat columns into a CareerPlayerFormatStats. The batting and bowling parts become nested objects, and each is null when all of its columns are null. The format is read with this.format.name() and nothing guards it. A null format therefore throws a NullPointerException before the format is bound or the query runs. So the coroutine has no way to express "all formats" at all. Any caller wanting a career total has to launch one load per format and add the numbers up itself.

The natural meaning for a missing format is "every format combined". I want the coroutine to accept null for format and treat it that way. The one caller passes its own format argument straight through, and that keeps working unchanged. Only a caller that deliberately passes null sees new behaviour. The Kotlin side would probably need a nullable parameter before it can pass null, but that belongs to the repository, not to this class.

For the query, I keep the existing SQL text exactly when a format is given. In the combined case I acquire a statement with two placeholders and the text "SELECT * FROM CareerPlayerFormatStats WHERE slotNumber=? AND playerId=?". It has no format condition and no LIMIT, because every matching row is wanted. The player id then binds at position 2 instead of 3. I track that with a local index that starts at 2 and moves to 3 only after the format has been bound. The null-player-id rule stays as it is: bound as SQL NULL, it never matches under '=', so the result stays null in both modes.

I also thought about issuing the per-format query once per Format constant. That would repeat the statement and cursor work for every format. It would also need the enum's list of values, which this class never touches. A single query with the format condition dropped is simpler and keeps everything in one cursor with one finally block. Summing in SQL with SUM(...) would also work, but it changes the shape of the row. The batting and bowling "absent when all null" rule would then need different reasoning, because SUM over nulls yields null while SUM over a mix yields the non-null total. Reading the existing columns row by row keeps the column lookups and the null rules identical to today.

Reading moves from a single moveToFirst check to a loop on moveToNext. A fresh cursor sits before the first row, so the first moveToNext lands on the same row that moveToFirst would. With LIMIT 1 the loop runs at most once, which keeps single-format loading equivalent.

Inside the loop I keep running totals instead of building objects per row. That way I never need getters on CareerBattingDallaNia or CareerBowlingDallaNia; the code only ever calls their setters. Slot number and player id come from the first row read. In the combined case every row matches the same slot and player id anyway. The format is read from the column only in single-format mode. In combined mode the result carries a null format, because a total over several formats belongs to none of them. I still have to check that the CareerPlayerFormatStats constructor accepts a null format.

The batting rule becomes: a row whose batting columns are all null contributes nothing. Any other row sets a flag and adds its runs, balls, fours, sixes and innings to the totals, still read with getInt and no per-column null check, just as before. The bowling block follows the same pattern with its four columns. After the loop, a batting object is built only if some row had batting data, and likewise for bowling. For a single row this gives exactly the old result: null when every batting column is null, otherwise the row's own values.

Two batting fields are not counts. For isDismissed I OR the rows together, so the combined value is true if any format reports a dismissal. For one row that is just the row's own value, because false OR x is x. For dismissalTypeText I keep the first non-null text read. For one row that gives the row's text or null, as today. Without an ORDER BY, "first" in combined mode depends on SQLite's row order. That is acceptable for a descriptive text field, and the comment says plainly that the first non-null one wins.

Take slot 1 and player "p7" with rows for two formats. The first has runsScored 120, ballsFaced 90, numFours 10, isDismissed 1 and battingInnings 4. The second has runsScored 300, ballsFaced 250, numFours 25, isDismissed 0 and battingInnings 6. Today a null format throws before the query runs. Afterwards the combined result has runsScored 420, ballsFaced 340, numFours 35, battingInnings 10, dismissed true and format null. Now suppose the first row's bowling columns are all null and the second has wicketsTaken 3 and ballsBowled 60. The combined bowling object then exists with wicketsTaken 3 and ballsBowled 60.

For a non-null format, such as a row with runsScored 55, isDismissed 0 and all bowling columns null, the loop runs once. The result has runsScored 55, dismissed false and null bowling stats, the same as the current mapping produces. When no row matches, in either mode, the found flag stays false, stats stays null and result.element is set to null, as today.

The try/finally structure does not change. The cursor is closed and the statement released even if reading a row throws. In that case result.element is still never assigned, so the comment about the failure path remains true. The comment on the column indices still counts fourteen columns, and that count is still correct.

Several comments need mending so they stay true. The class header describes "at most one row" and a query always bound with the format. The placeholder comment says three placeholders. The stats declaration mentions moveToFirst, and the "LIMIT 1 allows at most one row" comment no longer covers the combined case. The format field gets a short note that null means combined, so readers of the constructor see the option.

Tests should pin several cases:
- Loading with a concrete format returns exactly what it returns now, including null nested objects when the columns are null.
- Loading with a null format sums counts across rows, ORs the dismissal flag, keeps the first non-null dismissal text and reports a null format.
- Loading with a null format yields null when the player has no rows in the slot.
- A nested part is null only when it is null in every row.
- Rows from another slot or another player are excluded from the sum.
- A null player id still yields null in combined mode.

@@ -1,8 +1,10 @@
 /*
- * Looks up at most one career statistics row for a given slot number, format and player id. It
- * stores the mapped object, or null when no row matches, into the shared result holder supplied by
- * the caller. The query is bound with the slot, the format's enum name and the player id, and the
- * row's flat columns are regrouped into optional nested batting and bowling objects. Every copy
+ * Looks up at most one career statistics row for a given slot number, format and player id, or,
+ * when the format is null, every row for that slot and player across all formats, folded into one
+ * combined total. It stores the mapped object, or null when no row matches, into the shared result
+ * holder supplied by the caller. The query is bound with the slot, the format's enum name (left
+ * out when the format is null) and the player id, and the flat columns are regrouped into optional
+ * nested batting and bowling objects. Every copy
  * made by create gets the same holder, so the caller reads result.element after the coroutine
  * completes; the return value is only Unit.
  */
@@ -35,6 +37,7 @@
     public final ObjectRef result;
     public final DallaNiaRepository dallaNiaHolder;
     public final long slot;
+    /** The format to load, or null to combine the player's stats over every format. */
     public final Format format;
     public final String playerId;
 
@@ -61,30 +64,42 @@
     public final Object invokeSuspend(Object $result) {
         Intrinsics.throwOnFailure($result);
         DallaNiaDaoImpl dao = this.dallaNiaHolder.dao;
-        // Three placeholders, matching the three binds below in order: slot, format name, player
-        // id.
-        SqlStatement query = SqlStatement.acquire(3,
-                "SELECT * FROM CareerPlayerFormatStats WHERE slotNumber=? AND format=? AND playerId=? LIMIT 1");
+        // With a format there are three placeholders, matching the binds below in order: slot,
+        // format name, player id. Without one the format condition and LIMIT are dropped, leaving
+        // two placeholders for slot and player id, and every matching row is read.
+        boolean allFormats = this.format == null;
+        SqlStatement query;
+        if (allFormats) {
+            query = SqlStatement.acquire(2,
+                    "SELECT * FROM CareerPlayerFormatStats WHERE slotNumber=? AND playerId=?");
+        } else {
+            query = SqlStatement.acquire(3,
+                    "SELECT * FROM CareerPlayerFormatStats WHERE slotNumber=? AND format=? AND playerId=? LIMIT 1");
+        }
         query.bindLong(1, this.slot);
-        // The format is matched by its enum constant name, so renaming a constant changes the text
-        // that is bound.
-        String formatName = this.format.name();
-        if (formatName == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, formatName);
+        int playerIdArg = 2;
+        if (!allFormats) {
+            // The format is matched by its enum constant name, so renaming a constant changes the
+            // text that is bound.
+            String formatName = this.format.name();
+            if (formatName == null) {
+                query.bindNull(2);
+            } else {
+                query.bindString(2, formatName);
+            }
+            playerIdArg = 3;
         }
         // A null player id is bound as SQL NULL; with '=' in the WHERE clause that comparison is
         // never true in SQLite, so no row matches and the result stays null.
         if (this.playerId == null) {
-            query.bindNull(3);
+            query.bindNull(playerIdArg);
         } else {
-            query.bindString(3, this.playerId);
+            query.bindString(playerIdArg, this.playerId);
         }
         ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
         // dao.database is cast to RoomDatabase for both the check and the query.
         Cursor cursor = com.bumptech.glide.e_2.q((RoomDatabase) dao.database, query);
-        // Stays null unless moveToFirst finds a row.
+        // Stays null unless at least one row is read.
         CareerPlayerFormatStats stats = null;
         try {
             // Column positions for the fourteen columns the mapper reads are obtained by name
@@ -103,43 +118,84 @@
             int runsGivenIndex = com.bumptech.glide.d_2.p(cursor, "runsGiven");
             int ballsBowledIndex = com.bumptech.glide.d_2.p(cursor, "ballsBowled");
             int bowlingInningsIndex = com.bumptech.glide.d_2.p(cursor, "bowlingInnings");
-            // LIMIT 1 allows at most one row, and only the first is read.
-            if (cursor.moveToFirst()) {
-                long slotNumber = cursor.getLong(slotNumberIndex);
-                String rowPlayerId = cursor.isNull(playerIdIndex) ? null : cursor.getString(playerIdIndex);
-                Format rowFormat = com.bumptech.glide.d_2.Y(cursor.isNull(formatIndex) ? null : cursor.getString(formatIndex));
-                // Embedded batting stats are absent when all of their columns are null
-                CareerBattingDallaNia battingStats;
-                // Once the object is built, every int column is read with getInt without its own
-                // null check; only dismissalTypeText is read as nullable.
-                if (cursor.isNull(runsScoredIndex) && cursor.isNull(ballsFacedIndex) && cursor.isNull(isDismissedIndex)
+            // With a format, LIMIT 1 allows at most one row. Without one, every row is read and its
+            // counts are added to running totals; slot and player id come from the first row.
+            boolean found = false;
+            long slotNumber = 0L;
+            String rowPlayerId = null;
+            Format rowFormat = null;
+            boolean hasBatting = false;
+            int runsScored = 0;
+            int ballsFaced = 0;
+            boolean dismissed = false;
+            String dismissalTypeText = null;
+            int numFours = 0;
+            int numSixes = 0;
+            int battingInnings = 0;
+            boolean hasBowling = false;
+            int wicketsTaken = 0;
+            int runsGiven = 0;
+            int ballsBowled = 0;
+            int bowlingInnings = 0;
+            while (cursor.moveToNext()) {
+                if (!found) {
+                    found = true;
+                    slotNumber = cursor.getLong(slotNumberIndex);
+                    rowPlayerId = cursor.isNull(playerIdIndex) ? null : cursor.getString(playerIdIndex);
+                    // A combined total belongs to no single format, so it carries none.
+                    rowFormat = allFormats ? null
+                            : com.bumptech.glide.d_2.Y(cursor.isNull(formatIndex) ? null : cursor.getString(formatIndex));
+                }
+                // Embedded batting stats are absent when all of their columns are null in every row
+                // read. A row with any batting column present adds every int column, read with
+                // getInt without its own null check; only dismissalTypeText is read as nullable.
+                if (!(cursor.isNull(runsScoredIndex) && cursor.isNull(ballsFacedIndex) && cursor.isNull(isDismissedIndex)
                         && cursor.isNull(dismissalTypeTextIndex) && cursor.isNull(numFoursIndex)
-                        && cursor.isNull(numSixesIndex) && cursor.isNull(battingInningsIndex)) {
-                    battingStats = null;
-                } else {
+                        && cursor.isNull(numSixesIndex) && cursor.isNull(battingInningsIndex))) {
+                    hasBatting = true;
+                    runsScored += cursor.getInt(runsScoredIndex);
+                    ballsFaced += cursor.getInt(ballsFacedIndex);
+                    // isDismissed is stored as an integer; any non-zero value reads as true, for
+                    // example 1 gives true and 0 gives false. Across formats one dismissal is enough.
+                    dismissed |= cursor.getInt(isDismissedIndex) != 0;
+                    // The first non-null dismissal text read is kept.
+                    if (dismissalTypeText == null && !cursor.isNull(dismissalTypeTextIndex)) {
+                        dismissalTypeText = cursor.getString(dismissalTypeTextIndex);
+                    }
+                    numFours += cursor.getInt(numFoursIndex);
+                    numSixes += cursor.getInt(numSixesIndex);
+                    battingInnings += cursor.getInt(battingInningsIndex);
+                }
+                // Same rule for the four bowling columns: a row where all are null adds nothing;
+                // otherwise all four are read as ints and added.
+                if (!(cursor.isNull(wicketsTakenIndex) && cursor.isNull(runsGivenIndex) && cursor.isNull(ballsBowledIndex)
+                        && cursor.isNull(bowlingInningsIndex))) {
+                    hasBowling = true;
+                    wicketsTaken += cursor.getInt(wicketsTakenIndex);
+                    runsGiven += cursor.getInt(runsGivenIndex);
+                    ballsBowled += cursor.getInt(ballsBowledIndex);
+                    bowlingInnings += cursor.getInt(bowlingInningsIndex);
+                }
+            }
+            if (found) {
+                CareerBattingDallaNia battingStats = null;
+                if (hasBatting) {
                     battingStats = new CareerBattingDallaNia();
-                    battingStats.setRunsScored(cursor.getInt(runsScoredIndex));
-                    battingStats.setBallsFaced(cursor.getInt(ballsFacedIndex));
-                    // isDismissed is stored as an integer; any non-zero value reads as true, for
-                    // example 1 gives true and 0 gives false.
-                    battingStats.setDismissed(cursor.getInt(isDismissedIndex) != 0);
-                    battingStats.setDismissalTypeText(cursor.isNull(dismissalTypeTextIndex) ? null : cursor.getString(dismissalTypeTextIndex));
-                    battingStats.setNumFours(cursor.getInt(numFoursIndex));
-                    battingStats.setNumSixes(cursor.getInt(numSixesIndex));
-                    battingStats.setBattingInnings(cursor.getInt(battingInningsIndex));
-                }
-                CareerBowlingDallaNia bowlingStats;
-                // Same rule for the four bowling columns: if all are null, the bowling stats are
-                // null; otherwise all four are read as ints.
-                if (cursor.isNull(wicketsTakenIndex) && cursor.isNull(runsGivenIndex) && cursor.isNull(ballsBowledIndex)
-                        && cursor.isNull(bowlingInningsIndex)) {
-                    bowlingStats = null;
-                } else {
+                    battingStats.setRunsScored(runsScored);
+                    battingStats.setBallsFaced(ballsFaced);
+                    battingStats.setDismissed(dismissed);
+                    battingStats.setDismissalTypeText(dismissalTypeText);
+                    battingStats.setNumFours(numFours);
+                    battingStats.setNumSixes(numSixes);
+                    battingStats.setBattingInnings(battingInnings);
+                }
+                CareerBowlingDallaNia bowlingStats = null;
+                if (hasBowling) {
                     bowlingStats = new CareerBowlingDallaNia();
-                    bowlingStats.setWicketsTaken(cursor.getInt(wicketsTakenIndex));
-                    bowlingStats.setRunsGiven(cursor.getInt(runsGivenIndex));
-                    bowlingStats.setBallsBowled(cursor.getInt(ballsBowledIndex));
-                    bowlingStats.setBowlingInnings(cursor.getInt(bowlingInningsIndex));
+                    bowlingStats.setWicketsTaken(wicketsTaken);
+                    bowlingStats.setRunsGiven(runsGiven);
+                    bowlingStats.setBallsBowled(ballsBowled);
+                    bowlingStats.setBowlingInnings(bowlingInnings);
                 }
                 stats = new CareerPlayerFormatStats(slotNumber, rowPlayerId, rowFormat, battingStats, bowlingStats);
             }
